A result card that has played the winner animation keeps its winner icon. The icon stays visible and held at full size when the card is later bound to a different player or switched to the no-player placeholder. If a screen reuses its cards for a new round, the previous winner's badge lingers next to the new winner. A bounce can also start after the card has been rebound. Binding a card should always leave the winner icon as the layout defines it, until the winner animation is played again for that card.

Today the card has one piece of state that nothing ever undoes, which is the winner icon. `playWinnerAnimation` sets `winnerIv` to `VISIBLE` and starts a scale-and-fade set with fill-after. When that set ends, the end listener built with this view calls the static `playWinnerBounce`. That starts a second scale animation from 0.8 to 1.0, also with fill-after. After that the icon is visible, at full size and fully opaque, and it stays that way.

`bind` looks after everything else on the card. It sets the sex icon, avatar, nickname, coins, highest score and round score, and it chooses between `playerLayout` and `noPlayerLayout`. It never touches `winnerIv`: its visibility, its running animation and its held fill-after transform all survive a rebind. `init` only loads the icon image, so the layout's starting visibility is what the card begins with, and `playWinnerAnimation` is the only place that ever changes it.

The fragments keep their cards in small arrays, four in one and two in the other, and the cards are probably bound again when results change. Take card 0, which wins round one. It ends with its icon visible at scale 1.0. In round two `bind(statsB, scoreB)` runs on card 0 and card 1 is the winner. Today card 0 still shows its icon, card 1 plays its own animation, and the screen shows two winners. With the fix, `bind` puts card 0's icon back to whatever visibility the layout gave it and clears its animation, so only card 1 shows the badge.

The second case is `bind(null, null)`, which turns a card into the placeholder. The code hides `playerLayout` and shows `noPlayerLayout`, but the winner icon is not part of that switch. Whether it disappears today depends on which layout it sits in, and that probably still has to be checked in the item layout. Resetting the icon in `bind` makes the placeholder correct either way.

The other half of the problem is timing. The bounce is driven by the end listener, and that listener keeps only a reference to the view. If the card is rebound while the 250 ms winner set is still running, the set's end still arrives. It would start the bounce and make the icon reappear at scale 0.8 on a card that is no longer the winner. Clearing an animation on Android fires the end listener too. So if the reset only cleared the animation, it would itself trigger the bounce it is trying to prevent.

For that reason a visibility reset alone is not enough. The card needs to know whether it is still meant to show a winner. I add a boolean, `winnerShown`. `playWinnerAnimation` sets it and the reset clears it. `playWinnerBounce` returns early when it is false. The bounce stays a static method that takes the view, so the listener in the other file compiles and behaves as before whenever the card really is the winner.

I also considered having the listener carry a token or generation number. That would mean changing the listener class, which lives in another file and is outside this change. The flag keeps all the logic inside this view. Checking `winnerIv.getVisibility()` inside the bounce instead of using a flag would also be wrong, because the icon is visible for the whole of the winner set, including in the stale case.

The value the reset returns to has to come from the layout and not from a constant I pick. `playWinnerAnimation` forcing `VISIBLE` suggests the icon starts hidden, but whether it is `INVISIBLE` or `GONE` matters in a relative layout, where a gone view stops holding its space. So `init` records `winnerIv.getVisibility()` right after the lookup, and the reset restores exactly that value. In edit mode the lookup is skipped, so the field keeps its `INVISIBLE` default, and nothing reads it there anyway.

`playWinnerAnimation` needs the same care when it is called a second time while an earlier set is still running. It clears the flag first, then calls `clearAnimation` on the icon, so any end callback the old set fires becomes a no-op. Only then does it set the flag and start the new set. Without this, the old set's end could start a bounce that the new set immediately cuts off, which would show as a flicker.

The reset goes in a small private method, and `bind` calls it as its very first statement, before either branch. Both the player path and the placeholder path then start from the same clean icon. It does not matter whether `playerStats` is null, and the coin and score logic below is unchanged.

There is one ordering consequence, and the header and the `bind` doc have to say it: `playWinnerAnimation` must now come after `bind`. A caller that played the animation first and bound afterwards would have its icon hidden again. Binding data and then marking the winner is the natural order for a result screen, and the fragments probably already do it that way, but that still has to be checked in both fragments. The file header currently describes the winner animations without any reset. I extend it so that it states the rebind behaviour and the ignored bounce.

Nothing else a caller sees changes. The nickname, avatar, sex icon, coins, highest score, round score, placeholder switching, player badge and score colour all work exactly as before. The bounce still grows the icon from 0.8 to 1.0 over 250 ms with fill-after. The winner set still scales from 3.0 to 0.8 while fading in.

A test should pin down four things. First, after `playWinnerAnimation` followed by `bind` with other stats, the icon has the layout's visibility and no animation. Second, calling `playWinnerBounce` on a card that has been bound since its last winner animation leaves the icon untouched. Third, a `bind(null, null)` after a win hides the icon the same way. Fourth, `bind` then `playWinnerAnimation` still ends with the icon visible and the bounce playing.

@@ -4,7 +4,10 @@
  * run before bind whenever the stats carry products, because the coin count matches each product
  * against a type derived from the game id. playWinnerAnimation scales the winner icon from 3x down
  * to 0.8x while fading it in, then hands the end to a listener built with this view.
- * playWinnerBounce grows the icon from 0.8x back to full size.
+ * playWinnerBounce grows the icon from 0.8x back to full size. Every bind puts the winner icon back
+ * to the visibility the layout gives it and drops any running or held winner animation, so a
+ * reused card never keeps an earlier winner's icon; a bounce that arrives after such a reset is
+ * ignored. Call playWinnerAnimation after bind.
  */
 package cn.elreza.ko.tv.views;
 
@@ -46,6 +49,14 @@
     private TextView scoreText;
     private TextView highestScoreText;
     ImageView winnerIv;
+    /**
+     * Visibility the layout gives the winner icon; bind restores it when a card is reused.
+     */
+    private int winnerIdleVisibility = INVISIBLE;
+    /**
+     * True from playWinnerAnimation until the next bind; a bounce only plays while it is set.
+     */
+    private boolean winnerShown;
     private GameInfo game;
     public BNetPassAllItemView(Context context) {
         this(context, null);
@@ -80,6 +91,8 @@
             highestScoreText = (TextView) findViewById(R.id.level_result_item_view_tv_highest_score);
             scoreText = (TextView) findViewById(R.id.level_result_item_view_tv_score);
             winnerIv = (ImageView) findViewById(R.id.level_result_item_view_iv_winner);
+            // Remember how the layout leaves the icon so a rebind can put it back exactly.
+            winnerIdleVisibility = winnerIv.getVisibility();
             // The winner icon image is loaded here once, so the animations only change its
             // visibility, scale and alpha.
             ImageUtils.getInstance().showImageFromLazyRes("ko_winner_icon.png", winnerIv);
@@ -89,6 +102,11 @@
 
     // 胜利图标从 0.8 倍缩放回原尺寸
     static void playWinnerBounce(BNetPassAllItemView view) {
+        // The end listener also fires when the winner animation is cleared by a rebind or a
+        // restart; only bounce the icon while the card still shows a winner.
+        if (!view.winnerShown) {
+            return;
+        }
         // Both axes scale about the icon's centre (pivot 0.5 of its own size), so the icon grows
         // in place.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,6 +120,11 @@
     }
 
     public final void playWinnerAnimation() {
+        // Drop any earlier winner animation first. Clearing it may fire its end listener, which
+        // must not start a bounce that the new animation would then cut off.
+        winnerShown = false;
+        winnerIv.clearAnimation();
+        winnerShown = true;
         winnerIv.setVisibility(VISIBLE);
         // The animation ends at 0.8, the scale playWinnerBounce starts from, so a bounce started
         // after it continues without a jump.
@@ -123,10 +146,22 @@
     }
 
     /**
+     * Puts the winner icon back the way the layout left it: any running or held animation is
+     * dropped and a pending bounce is cancelled.
+     */
+    private void resetWinner() {
+        // Clear the flag before the animation so its end listener cannot start a bounce.
+        winnerShown = false;
+        winnerIv.clearAnimation();
+        winnerIv.setVisibility(winnerIdleVisibility);
+    }
+
+    /**
      * roundScore is read only when playerStats is non-null, and in that case it must be non-null
-     * too.
+     * too. Every call resets the winner icon, so playWinnerAnimation must come after bind.
      */
     public final void bind(final PlayerStats playerStats, PlayerRoundScore roundScore) {
+        resetWinner();
         if (playerStats != null) {
             ImageLoader.getInstance().setSexIcon(sexIv,playerStats.sex);
             ImageUtils.getInstance().showImage(playerStats.headUrl, avatarIv, R.drawable.ko_avatar_default);
